A session snapshot can only be moved into the background state. There is no general way to give it another lifecycle state, and no direct way to ask whether a snapshot is backgrounded short of comparing strings. Because equality includes the state, callers also cannot tell whether two snapshots belong to the same session. They have to compare id and start time by hand. Nothing reports how long a session has been running either. The class should cover these lifecycle needs itself, so reporting code stops re-deriving them. Existing equality, hashing, text output and the background copy must behave as they do today.

The class holds three final fields: `sessionId`, `sessionStartTimeMs` and `appLifecycleState`. The only transition it offers is the static `asBackground`. It copies id and start time and writes the literal "background" as the new state. `equals` compares all three fields, and its comment says so on purpose: a foreground and a background copy of one session are not equal. That is a sensible rule for a value type, but it leaves a gap. The natural question "is this still the same session?" now has no answer in the class itself.

A caller that holds a session today can fetch the id, start time and state through the getters, and those are the only tools it has. To move to any state other than background, it must call the constructor and restate id and start time itself. To check for background, it must compare against a string that lives only inside `asBackground`. To match two snapshots of one session, it must repeat the id and start-time half of `equals`. Cold-launch reporting already reads all three getters separately, so this kind of piecemeal use is real.

I want to add a small set of lifecycle operations, each built on the existing fields. First, the background state string becomes a public constant, `STATE_BACKGROUND`. `asBackground` uses the constant, and a new `isBackground` compares against it. The value stays exactly "background", so anything that reads the state string, including `toString` output, sees no difference. I deliberately do not invent a matching foreground constant. The class never writes a foreground value, and guessing its spelling could clash with whatever state strings producers actually pass.

Second, there is an instance method, `withLifecycleState`, that keeps id and start time and sets any given state. If the requested state already equals the current one according to `Intrinsics.areEqual`, it returns `this`, since the result would be equal anyway and the class is immutable. I keep `asBackground` building a fresh instance as it does now, rather than routing it through the new method. Some caller might rely on always getting a new object, and its behaviour should not shift.

Third, `isSameSession` compares only `sessionId`, using `areEqual` so that nulls are treated the same way `equals` treats them, plus `sessionStartTimeMs`. It returns false for a null argument. I considered loosening `equals` instead. That would break the documented rule and the hash contract, and it could change how snapshots behave as map keys or inside `ColdLaunchData` equality. A separate method is the right shape. The `equals` comment and the `asBackground` javadoc get a pointer to it, so readers know where the weaker comparison lives.

Fourth, `elapsedSinceStartMs(nowMs)` returns how long the session has been running at a caller-supplied instant. I take the clock as a parameter rather than reading system time. This keeps the method pure and testable, and it matches how the class already deals only in millisecond values handed to it. The result is clamped at zero with `Math.max`, so a clock that is behind the recorded start does not produce a negative duration in a report.

Here is an example. Take `a = new SessionData2("s1", 1000L, "foreground")` and `b = asBackground(a)`. Today, `a.equals(b)` is false and `b.getAppLifecycleState()` is "background", and both stay that way. With the new methods, `a.isSameSession(b)` is true, `b.isBackground()` is true and `a.isBackground()` is false. Also, `a.withLifecycleState("foreground")` returns `a` itself, while `b.withLifecycleState("foreground")` is a new snapshot equal to `a`. For elapsed time, `a.elapsedSinceStartMs(1500L)` gives 500, and `a.elapsedSinceStartMs(900L)` gives 0 rather than -100.

There are a few edge cases. `isSameSession` tolerates a null `sessionId` on either side through `areEqual`, and so does `withLifecycleState` for a null state. However, `hashCode` still requires both strings to be non-null, and I leave that untouched because it is not part of this work. `isBackground` calls `equals` on the constant, so a null state simply yields false. Callers of the getters, `asBackground`, `equals`, `hashCode` and `toString` see identical results, so cold-launch code keeps compiling and behaving the same.

Tests should pin several things down. `asBackground` still yields an unequal snapshot whose state is "background". `isSameSession` is true across state changes and false when either id or start time differs, or when the argument is null. `withLifecycleState` returns the same instance on an unchanged state and an equal-valued copy otherwise. `elapsedSinceStartMs` returns the plain difference for later instants and zero for earlier ones.

@@ -16,6 +16,9 @@
     private final String sessionId;
     private final long sessionStartTimeMs;
 
+    /** Lifecycle state written by {@link #asBackground(SessionData2)}. */
+    public static final String STATE_BACKGROUND = "background";
+
     public SessionData2(String sessionId, long sessionStartTimeMs, String appLifecycleState) {
         this.sessionId = sessionId;
         this.sessionStartTimeMs = sessionStartTimeMs;
@@ -23,11 +26,23 @@
     }
 
     /**
-     * Keeps id and start time and sets the state to "background", so a foreground and background
-     * copy of one session compare unequal.
+     * Keeps id and start time and sets the state to {@link #STATE_BACKGROUND}, so a foreground and
+     * background copy of one session compare unequal; {@link #isSameSession(SessionData2)} still
+     * matches them.
      */
     public static SessionData2 asBackground(SessionData2 sessionData2) {
-        return new SessionData2(sessionData2.sessionId, sessionData2.sessionStartTimeMs, "background");
+        return new SessionData2(sessionData2.sessionId, sessionData2.sessionStartTimeMs, STATE_BACKGROUND);
+    }
+
+    /**
+     * Keeps id and start time and sets the given lifecycle state. Returns this snapshot itself when
+     * the state already matches, since the result would be equal anyway.
+     */
+    public final SessionData2 withLifecycleState(String appLifecycleState) {
+        if (Intrinsics.areEqual(this.appLifecycleState, appLifecycleState)) {
+            return this;
+        }
+        return new SessionData2(this.sessionId, this.sessionStartTimeMs, appLifecycleState);
     }
 
     public final String getAppLifecycleState() {
@@ -42,6 +57,27 @@
         return this.sessionStartTimeMs;
     }
 
+    public final boolean isBackground() {
+        return STATE_BACKGROUND.equals(this.appLifecycleState);
+    }
+
+    /**
+     * True when the other snapshot has the same id and start time, whatever its lifecycle state.
+     */
+    public final boolean isSameSession(SessionData2 other) {
+        if (other == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.sessionId, other.sessionId) && this.sessionStartTimeMs == other.sessionStartTimeMs;
+    }
+
+    /**
+     * Milliseconds between the session start and the given instant, never negative.
+     */
+    public final long elapsedSinceStartMs(long nowMs) {
+        return Math.max(0L, nowMs - this.sessionStartTimeMs);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -52,7 +88,7 @@
         }
         SessionData2 sessionData2 = (SessionData2) obj;
         // All three fields must match, so two snapshots of one session that differ only in
-        // lifecycle state are not equal.
+        // lifecycle state are not equal; isSameSession compares id and start time alone.
         return Intrinsics.areEqual(this.sessionId, sessionData2.sessionId) && this.sessionStartTimeMs == sessionData2.sessionStartTimeMs && Intrinsics.areEqual(this.appLifecycleState, sessionData2.appLifecycleState);
     }
 
